The blog post screen gives a reader the title and date but no sense of how long the post is before they start scrolling. Please show an estimated reading time in Persian beside the date, based on the text the screen actually displays, so people can decide whether to read now or later. A post with no text should show no estimate.

Under the title, the screen currently shows one muted line with the long Jalali date, then the body text. The body is `contentFa`, or `excerptFa` when the content is null, or an empty string when both are. Since the post scrolls, its length is not apparent at the top, and nothing in that area hints at it. The information needed is already there, because the full text to be displayed is in hand when the date is drawn.

I want the estimate to describe exactly what is displayed, so the fallback expression moves into a local `body` that feeds both the estimate and the final `Text`. Working from `contentFa` alone would leave an excerpt-only post without an estimate, and repeating the fallback would let the two drift apart. A reading time supplied with the post would be another route, but it would need support beyond this screen, while counting words here does not. The helper stays private because only this screen needs it.

The count splits on whitespace and ignores empty pieces, so leading blanks or repeated newlines do not inflate it. The Persian half-space is not whitespace to the regex, so a word like «می‌شود» counts once, which is what I want. I assume 200 words per minute, a rough average, and keep it as a named constant so it is easy to tune. Minutes round up, so a short post says one minute and never zero. With no words, the helper returns null and no second label is drawn, which covers both empty and whitespace-only content. Digits are converted to Persian inside the helper, since a Latin numeral would look out of place in a Persian label.

Take a post whose content has 450 words. Today the line under the title holds only the date; afterwards the date is followed by «۳ دقیقه مطالعه», because 450 divided by 200 rounds up to 3. With an empty, non-null `contentFa`, today gives the date and an empty body, and afterwards it gives the same, because the excerpt is still not consulted and there is no estimate. I place the two labels as separate `Text` elements in a `Row` and do not join them into one string, so the date's digits and the minutes never share a bidirectional run.

Tests should pin the boundaries: 200 words give one minute, 201 give two, and blank text gives no label. A two-digit result such as «۱۲» is worth checking so that the digit order is covered. A screen-level case with null content and a non-empty excerpt should show an estimate for the excerpt. The header comment lists what the post shows, so it should mention the reading time too.

@@ -1,8 +1,8 @@
 /*
  * Shows a single blog post from BlogDetailViewModel's state under a fixed back header. The body is
  * chosen in order: a spinner while loading, then a message when there is no post, else the
- * scrolling post with its cover, title, date and text. The route only wires the back action, and
- * which post to show is left to the view model.
+ * scrolling post with its cover, title, date, reading time and text. The route only wires the back
+ * action, and which post to show is left to the view model.
  */
 package com.obsania.app.presentation.screens.blog
 
@@ -42,6 +42,20 @@
 fun BlogDetailRoute(navController: NavHostController) {
     // Back pops the stack, returning to whichever screen opened the post.
     BlogDetailScreen(onBack = { navController.popBackStack() })
+}
+
+// A rough average reading speed; the label is only an estimate.
+private const val READING_WORDS_PER_MINUTE = 200
+
+/** Estimated reading time of [text] as a Persian label, or null when there is nothing to read. */
+private fun readingTimeLabel(text: String): String? {
+    // The half-space is not whitespace, so a word written with one still counts once.
+    val words = text.split(Regex("\\s+")).count { it.isNotEmpty() }
+    if (words == 0) return null
+    // Rounded up, so a short post says one minute, not zero.
+    val minutes = (words + READING_WORDS_PER_MINUTE - 1) / READING_WORDS_PER_MINUTE
+    val digits = minutes.toString().map { '۰' + (it - '0') }.joinToString("")
+    return "$digits دقیقه مطالعه"
 }
 
 /** One blog post, loaded by the slug in the route. */
@@ -98,13 +112,18 @@
                     )
                 }
                 Text(post.titleFa, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                // The publish time is used when set, else the creation time, formatted as a long
-                // Jalali date.
-                Text(JalaliDate.formatDateLong(post.publishedAt ?: post.createdAt), color = muted, fontSize = 12.sp)
                 // Full content is preferred, and only a null content falls back to the excerpt,
                 // then to an empty string. An empty but non-null content is shown as empty,
                 // without falling back.
-                Text(post.contentFa ?: post.excerptFa.orEmpty(), fontSize = 15.sp, lineHeight = 26.sp)
+                val body = post.contentFa ?: post.excerptFa.orEmpty()
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // The publish time is used when set, else the creation time, formatted as a
+                    // long Jalali date.
+                    Text(JalaliDate.formatDateLong(post.publishedAt ?: post.createdAt), color = muted, fontSize = 12.sp)
+                    // Estimated from the text shown below, and left out when that text is blank.
+                    readingTimeLabel(body)?.let { Text(it, color = muted, fontSize = 12.sp) }
+                }
+                Text(body, fontSize = 15.sp, lineHeight = 26.sp)
             }
         }
     }
